Filter commands that give only part of a value pair are silently lost. An index that carries nothing but FILTER_VALUE_LOW or FILTER_VALUE_LOW_EXT is never looked at, although both are documented as low values. A BT filter, or an EQ filter turned into BT by a high value, adds nothing when one of its two bounds is missing.

Low values should count as filters on their own, and a range with one bound should be open on the other side. Such commands then replace the selection like any other filter. Ranges of type VARIABLE_EXIT and the other operators stay as they are.

Two gaps in setFilter have the same effect: the user sends a usable value and the selection does not react. The first sits in the scan that decides which indices are filters at all. The second sits at the point where the collected bounds become a range. I treat them together, because in both cases a filter that names one bound gets lost.

The scan compares each parameter name with five constants: FILTER_VALUE, FILTER_VALUE_EXT, FILTER_OPERATOR, FILTER_VALUE_HIGH and FILTER_VALUE_HIGH_EXT. Further down, the internal low value is read from FILTER_VALUE and, failing that, from FILTER_VALUE_LOW. So the reading code accepts a name that the scan does not know. FILTER_VALUE_LOW works only if some other marking parameter happens to share its index, and the comment beside the read even says so.

A command with FILTER_IOBJNM=0CALDAY and FILTER_VALUE_LOW=20071110 shows it. Today neither name matches the condition, filterIndices stays empty, and there is nothing for the passes to work on. With the low names included, the index is collected, valueInt becomes 20071110, and since there is no high value the operator stays at equality. The result should be the same single value filter that FILTER_VALUE=20071110 gives, because from the read onwards both spellings share one variable.

The second gap is in the range branch. A range is built only if lowMember is set, so a filter with only a high bound never gets that far. If lowMember is set and the operator is BETWEEN, a missing highMember leads to a continue before the range joins the list. Either way the single bound that was given is thrown away without any sign to the sender.

The high-only case is easy to run into, because an EQUAL operator is promoted to BETWEEN as soon as a high value exists. Sending just FILTER_VALUE_HIGH=20071122 therefore ends as a BETWEEN with no low member, and nothing is added. Under the new lines the same input becomes LESS_EQUAL with 20071122 as its operand. In the other direction, FILTER_OPERATOR=BT with FILTER_VALUE=20071110 is skipped today and becomes GREATER_EQUAL 20071110.

I choose those two operators because BETWEEN with a missing side has one natural reading, which is that there is no limit on that side. Both also exist already in Selection.RangeOperator. I do not want to invent a smallest or largest key to fill the gap: that depends on the type and length of the characteristic, and nothing here knows it. Treating a lone low bound as a single value would be simpler, but it would contradict a sender who asked for a range in so many words.

The range object takes its operand through setLow for every operator, and setHigh is called only for BETWEEN. A lone high bound therefore has to move into lowMember before the range is created, and highMember is cleared so the two variables do not both claim the value. The sign needs no special treatment. An excluding BT with only a low bound turns into an excluding GREATER_EQUAL, which is still the complement of the including one.

Another place to do the conversion would be right after the promotion from EQUAL to BETWEEN, by moving the raw value strings. I prefer to wait until the members exist. Filters on a hierarchy node probably read the same internal value variable between those two points, and moving a high value into it early could make a node filter look up something it ignores today. Working on the members in the range branch also covers internal and external values with one check instead of four.

Filters of type VARIABLE_EXIT need care. There the low value is the name of an exit and not a key, so opening the range would compare the characteristic with that name. I therefore leave those filters out of the conversion. An exit filter with BT and no high value still reaches the existing check and is skipped, which is why that check has to stay, with a comment that says who can still get there.

I leave the other operators alone. LT with only a high value, for example, still has no lowMember and adds nothing. One could argue that the high value is meant as the operand, but the sender has chosen an operator that takes its operand from the low value, and guessing there is a different question from completing a range. A BT filter with no value at all also keeps adding nothing, since neither branch of the conversion applies to it.

For the scan I move the name test into a small private method with all seven names. The condition is already four lines of nested comparisons, and the reason for the list, that it must match what is read later, deserves a place to be written down. FILTER_SIGN stays out of it, since a sign without a value or operator says nothing about what to filter. The comparison stays case-insensitive, and the contains check below still keeps each index once.

Several comments become false with this and have to follow. The one above the scan says that low-only indices are never visited, the one at the read repeats it, and the one at the consumption of an index names a BETWEEN without a high value as a filter that contributes nothing. The overview of parameters also lacks the low names and the external high name, so I complete it and mention the open range there.

The visible consequence is that commands which had no effect now have one. CommandManager creates a Command3xProcessor and takes the result of processCommand, so it will probably see such a command reported as processed where it was not before. The previous selection of the characteristic is then replaced and, depending on the collapse setting, the characteristic may leave its axis, presumably as for any other filter. That is what the command asks for, but whether CommandManager does anything further with an unprocessed command should still be checked.

A test should pin down the low-only index for both the internal and the external name, and compare the internal one with the FILTER_VALUE form. It should check BT with only a low bound and a lone high bound for operator and operand, once including and once excluding. A full pair such as 20071110 and 20071122 must still give a BETWEEN with both members. Finally, BT without any value and BT of type VARIABLE_EXIT without a high value must still leave the component list empty.

@@ -346,8 +346,12 @@
 	 * FILTER_SIGN=I                      include / exclude (indexed)
 	 * FILTER_OPERATOR=EQ                 range operator (indexed)
 	 * FILTER_VALUE_EXT=12.10.2007        low value in external format (indexed)
+	 * FILTER_VALUE_LOW_EXT=12.10.2007    same, read if FILTER_VALUE_EXT is not given (indexed)
 	 * FILTER_VALUE=20071110              low value in internal format (indexed)
-	 * FILTER_VALUE_HIGH=20071122         high value of range (indexed)
+	 * FILTER_VALUE_LOW=20071110          same, read if FILTER_VALUE is not given (indexed)
+	 * FILTER_VALUE_HIGH=20071122         high value of range in internal format (indexed)
+	 * FILTER_VALUE_HIGH_EXT=22.11.2007   high value of range in external format (indexed)
+	 *                                    a range with only one value is open on the other side
 	 * FILTER_VALUE_TYPE=VARIABLE_EXIT    (indexed)
 	 * FILTER_NODE_IOBJNM=0CTO_REPORT     filter on a hierarchy node (indexed)
 	 *
@@ -377,18 +381,14 @@
 
 		// create a collection with the indices of filters
 		ArrayList filterIndices = new ArrayList(10);
-		// Only FILTER_VALUE, FILTER_VALUE_EXT, FILTER_OPERATOR, FILTER_VALUE_HIGH and
-		// FILTER_VALUE_HIGH_EXT mark an index as a filter. An index given only FILTER_VALUE_LOW,
-		// FILTER_VALUE_LOW_EXT or FILTER_SIGN is never visited. Example: FILTER_VALUE at index 2
-		// and FILTER_OPERATOR at index 2 yield the single index 2.
+		// Every parameter that can supply a low or a high value marks its index as a filter, and
+		// so does FILTER_OPERATOR. An index given only FILTER_SIGN is never visited. Example:
+		// FILTER_VALUE_LOW at index 2 and FILTER_OPERATOR at index 2 yield the single index 2.
 		ParameterEnumeration e = parameterList.getParameters();
 
 		while (e.hasMoreElements()) {
 			IParameter parameter = e.nextElement();
-			if ((PARAMETER_FILTER_VALUE.equalsIgnoreCase(parameter.getName())) || (PARAMETER_FILTER_VALUE_EXT.equalsIgnoreCase(parameter.getName()))
-					|| (PARAMETER_FILTER_OPERATOR.equalsIgnoreCase(parameter.getName()))
-					|| (PARAMETER_FILTER_VALUE_HIGH.equalsIgnoreCase(parameter.getName()))
-					|| (PARAMETER_FILTER_VALUE_H_X.equalsIgnoreCase(parameter.getName()))) {
+			if (isFilterParameter(parameter.getName())) {
 
 				// The contains check keeps each index once, however many of the marking parameters
 				// share it.
@@ -474,8 +474,8 @@
 						continue;
 				}
 				// The index is consumed before its values are read. A filter that ends up
-				// contributing nothing, such as an unknown hierarchy node or a BETWEEN without a
-				// high value, is not retried.
+				// contributing nothing, such as an unknown hierarchy node or a BETWEEN without any
+				// value, is not retried.
 				filterIt.remove();
 				/************************** FOR EACH FILTER **************************/
 				Selection.RangeSign sign = Selection.RangeSign.INCLUDING;
@@ -512,8 +512,7 @@
 				// create value of filter
 				String valueInt = null;
 				// An internal low value is taken from FILTER_VALUE first and falls back to
-				// FILTER_VALUE_LOW. FILTER_VALUE_LOW is read here but does not by itself mark an
-				// index in the scan above.
+				// FILTER_VALUE_LOW. Either of them is enough to mark an index in the scan above.
 				if (parameterList.exists(PARAMETER_FILTER_VALUE, index.intValue()))
 					valueInt = parameterList.getValue(PARAMETER_FILTER_VALUE, index.intValue());
 				else if (parameterList.exists(PARAMETER_FILTER_VALUE_LOW, index.intValue()))
@@ -552,7 +551,8 @@
 					// Only EQUAL is promoted. Example: no operator, FILTER_VALUE=20071110 and
 					// FILTER_VALUE_HIGH=20071122 give the range 20071110 to 20071122. With LT plus
 					// a high value the operator stays LT, and the high member built below is never
-					// attached.
+					// attached. A high value without a low one is promoted as well. For ordinary
+					// values the range built below is then open on the low side.
 					if ((valueIntHigh != null) || (valueExtHigh != null))
 						operator = Selection.RangeOperator.BETWEEN;
 				}
@@ -641,16 +641,32 @@
 					}
 				}
 				else {
-					// Without a low member no range is built, so a filter that supplies only a
-					// high value adds nothing.
+					// A BETWEEN filter with only one bound is open on the other side. A lone low
+					// bound selects everything from that value on, a lone high bound everything
+					// up to it. Operators with a single operand take it from the low member, so a
+					// lone high bound moves there. Example: FILTER_VALUE_HIGH=20071122 without a
+					// low value gives LESS_EQUAL 20071122.
+					// The low value of an exit variable names the exit and is no key to compare
+					// with, so such a filter is not opened.
+					if ((Selection.RangeOperator.BETWEEN == operator) && !isExitVariable) {
+						if ((lowMember != null) && (highMember == null)) {
+							operator = Selection.RangeOperator.GREATER_EQUAL;
+						} else if ((lowMember == null) && (highMember != null)) {
+							operator = Selection.RangeOperator.LESS_EQUAL;
+							lowMember = highMember;
+							highMember = null;
+						}
+					}
+
+					// Without a low member no range is built. This concerns filters without any
+					// value, and operators such as LT that were given only a high value.
 					if (lowMember != null) {
 						IRange filterFactor = (IRange) characteristic.createSelectionComponent(Selection.ComponentType.RANGE);
 						filterFactor.setSign(sign);
 						filterFactor.setOperator(operator);
 						filterFactor.setLow(lowMember);
-						// A BETWEEN range without a high member is skipped through continue and
-						// never added. Example: operator BT with only FILTER_VALUE contributes
-						// nothing.
+						// Only a BETWEEN filter of type VARIABLE_EXIT can still lack its high
+						// member here. It is skipped through continue and never added.
 						if (operator==Selection.RangeOperator.BETWEEN) {
 							if (highMember != null) {
 								filterFactor.setHigh(highMember);
@@ -694,4 +710,19 @@
 
 		return filterChanged;
 	}
+
+	/**
+	 * Tells whether a parameter marks its index as a filter. The list has to contain every
+	 * parameter from which setFilter reads a low or a high value, otherwise a filter that gives
+	 * only this value is lost. The name is compared case-insensitively.
+	 */
+	private static boolean isFilterParameter(String name) {
+		return PARAMETER_FILTER_VALUE.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_VALUE_LOW.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_VALUE_EXT.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_VALUE_L_X.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_OPERATOR.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_VALUE_HIGH.equalsIgnoreCase(name)
+				|| PARAMETER_FILTER_VALUE_H_X.equalsIgnoreCase(name);
+	}
 }
